A contract ledger often needs the same attachments as another bill, for example when it follows on from a signing bill or an earlier ledger. The attachment repository can build ledger records only from a single uploaded file per ledger, always in the paper attachment panel, so existing attachments cannot be carried over. We want to build, for a batch of target ledgers, copies of every attachment on their source bills. Each copy keeps its file and panel and gets its own number, creator and time. Records come back unsaved, and building from uploads stays as is.

The repository knows how an attachment is tied to a bill: finterid holds the bill id as text and fbilltype holds the ledger entity. The only place that builds records is the lambda in assembleFile, and it builds from a fileInfo map, one per contractId. It takes a url and a file name, works out an extension, and always writes "paperattachment" into fattachmentpanel. That suits an import of scanned files. It does not suit a ledger that should start with whatever another bill already has.

Take a source bill with id 1001 that has two attachments, contract.pdf in one panel and appendix.pdf in another, and a new ledger 2001. With the present lines, contractId 2001 comes with one fileInfo and yields one record, and that record lands in "paperattachment" whatever panel the file came from. The second file has no way in. A caller could loop and call assembleFile twice, but it would still lose the panel and would have to put the file name back together only for the code to split it again at the last dot.

So I want a second builder, assembleCopy, that starts from stored records instead of upload details. It takes a map from target ledger id to source bill id, the entity of the source bills and the protocol type of the targets. For the example, the map {2001: 1001} gives two records, both with finterid "2001", each with the panel, file id, size, name, alias and extension of its source. Nothing is parsed again, so a name such as contract.v2 with extension pdf arrives exactly as it was stored.

The fields that describe the file are the ones to carry over, and the fields that describe ownership are the ones to set afresh. I put the first group in one constant, FILE_FIELDS, and use it both to build the select list and to copy values. If the two were written out separately, somebody could add a field to one and forget the other, and the copy would either fail or silently lack a value. All six names are ones the class already writes, so I introduce no new property.

The second group is the ledger id as text, the entity, both timestamps, both users and FNUMBER. assembleFile sets these today, and a copy needs precisely the same treatment. Repeating seven set calls in a second method invites the two builders to drift apart, and the finterid conversion is the worst one to get wrong, because a lookup by text depends on it. I therefore move them into a private newAttachment that both builders call. The comment explaining why the id is stored as text moves along with the line it explains.

For the upload path this changes nothing in the resulting record. contractId still goes through String.valueOf, the protocol type is still turned into text before getDataPanelType sees it, and the number still comes from AttachmentServiceHelper.generateUid. The order in which the properties are set differs, with ownership now first, but none of those values depends on another. InitFileServiceImpl turns the list from assembleFile into an array and passes it to saveAtt, and that keeps working unchanged.

For the number of a copy I use getAttUid with the source's FNUMBER. AttachmentUtils already obtains numbers that way, and it is the natural entry point for a number newly generated for a copy of an existing attachment. I need FNUMBER in the select list for that, spelled as the class spells it when writing. Copying the number itself would be wrong: two records with the same attachment number would be hard to tell apart, and the platform probably expects it to be unique.

Reading the sources deserves some care because the call is meant for batches. Calling queryByInterId once per target would be the least new code, but a hundred ledgers would mean a hundred queries. Instead I collect the source ids into a set, query once with an "in" filter on finterid together with the fbilltype filter, and group the rows by finterid. The set also means that two targets sharing one source do not ask for it twice; each still gets its own records, built from the same group.

There are a few edges. An empty map gives an empty set of ids, and I return before querying, since I would rather not depend on how an empty "in" list is translated. A source without attachments has no entry in the grouped map, so its target simply contributes no records. The fbilltype filter matters as well: finterid is only half of the key, and a bill of another entity could carry the same id, so its files must not leak into the copy.

A copy points at the same ffileid as its source; the file's content is not duplicated. That is cheap, and it matches how a record refers to a file by its stored location. The thing still to be checked is whether the platform ever removes the stored file when one record referring to it is deleted. If it does, the files would need copying too, which is a larger step and belongs with the file service. I state the sharing in the method's comment so that callers know.

I return the records unsaved, like assembleFile, and leave persistence to saveAtt. The caller then decides whether old attachments on the target should go first and which transaction the save belongs to. Saving inside the builder would make the two methods behave differently for no gain. The comment at the top of the class says only that paper attachment records are built, and that just assembleFile relies on getDataPanelType, so I widen both statements.

A test should pin the example: source 1001 with two attachments in different panels, target 2001, two results with finterid "2001", panels and file ids preserved, and numbers that differ from the sources and from each other. A second case should map 2001 and 2002 to the same source and expect separate records for each. I would add a source without attachments, an empty map, and a bill of another entity with the same id. For assembleFile, one check that all ownership fields are still filled guards the shared helper.

@@ -1,16 +1,20 @@
 /*
- * Reads, deletes and saves platform attachment records (bos_attachment), and builds paper
- * attachment records for contract ledgers. An attachment is tied to a bill by finterid (the bill
- * id as text) and fbilltype (the ledger entity). getDataPanelType derives fbilltype from the
- * protocol type, and assembleFile uses it when it creates records. queryByInterId looks records up
- * by the same pair.
+ * Reads, deletes and saves platform attachment records (bos_attachment), builds paper attachment
+ * records for contract ledgers, and builds copies of a bill's attachments for other ledgers. An
+ * attachment is tied to a bill by finterid (the bill id as text) and fbilltype (the ledger entity).
+ * getDataPanelType derives fbilltype from the protocol type, and assembleFile and assembleCopy use
+ * it when they create records. queryByInterId looks records up by the same pair.
  */
 package kd.hr.hlcm.business.domian.repository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +28,10 @@
  * 附件（bos_attachment）
  */
 public class BosAttachmentRepository {
+
+    // The properties that describe the file itself. A copy takes them over from its source.
+    private static final String[] FILE_FIELDS = {"fattachmentpanel", "ffileid", "fattachmentsize",
+        "fattachmentname", "faliasfilename", "fextname"};
 
     private static final BosAttachmentRepository BOS_ATTACHMENT_REPOSITORY = new BosAttachmentRepository();
 
@@ -76,6 +84,30 @@
     }
 
     /**
+     * 复制单据的附件到台账（不保存）：key 为目标台账 id，value 为来源单据 id；副本与来源共用同一文件
+     */
+    public List<DynamicObject> assembleCopy(Map<Long, Long> idMap, String sourceBillType, String protocolType) {
+        Set<String> sourceIds = new HashSet<>();
+        idMap.values().forEach(sourceId -> sourceIds.add(String.valueOf(sourceId)));
+        Map<String, List<DynamicObject>> sourceMap = queryFileFields(sourceIds, sourceBillType);
+        List<DynamicObject> copies = new ArrayList<>();
+        Date now = new Date();
+        long userId = RequestContext.get().getCurrUserId();
+        idMap.forEach((contractId, sourceId) -> {
+            // A source without attachments adds no records for its ledger.
+            for (DynamicObject source : sourceMap.getOrDefault(String.valueOf(sourceId), Collections.emptyList())) {
+                DynamicObject copy = newAttachment(contractId, protocolType,
+                    getAttUid(source.getString("FNUMBER")), now, userId);
+                for (String field : FILE_FIELDS) {
+                    copy.set(field, source.get(field));
+                }
+                copies.add(copy);
+            }
+        });
+        return copies;
+    }
+
+    /**
      * 组装台账的纸质附件：key 为台账 id，value 为附件信息（protocolType 协议类型、url 文件地址、fileName 文件名）
      */
     public List<DynamicObject> assembleFile(Map<Long, Map<String, Object>> idMap) {
@@ -91,11 +123,8 @@
             // and extension "pdf". A leading dot or no dot (dot <= 0) keeps the whole name and
             // leaves the extension empty.
             int dot = fileName.lastIndexOf('.');
-            DynamicObject attachment = serviceHelper.generateEmptyDynamicObject();
-            // The ledger id is stored as text because queryByInterId matches finterid against a
-            // string.
-            attachment.set("finterid", String.valueOf(contractId));
-            attachment.set("fbilltype", getDataPanelType(String.valueOf(fileInfo.get("protocolType"))));
+            DynamicObject attachment = newAttachment(contractId, String.valueOf(fileInfo.get("protocolType")),
+                AttachmentServiceHelper.generateUid(), now, userId);
             attachment.set("fattachmentpanel", "paperattachment");
             attachment.set("ffileid", url);
             // The file size is fetched from the file service by the stored url, one call per
@@ -104,13 +133,40 @@
             attachment.set("fattachmentname", dot > 0 ? fileName.substring(0, dot) : fileName);
             attachment.set("faliasfilename", dot > 0 ? fileName.substring(0, dot) : fileName);
             attachment.set("fextname", dot > 0 ? fileName.substring(dot + 1) : "");
-            attachment.set("fcreatetime", now);
-            attachment.set("fmodifytime", now);
-            attachment.set("fcreatemen", userId);
-            attachment.set("fmodifymen", userId);
-            attachment.set("FNUMBER", AttachmentServiceHelper.generateUid());
             attachments.add(attachment);
         });
         return attachments;
     }
+
+    /**
+     * 新建台账的附件记录，只填归属、编号和创建修改信息
+     */
+    private DynamicObject newAttachment(Long contractId, String protocolType, String number, Date now, long userId) {
+        DynamicObject attachment = serviceHelper.generateEmptyDynamicObject();
+        // The ledger id is stored as text because queryByInterId matches finterid against a string.
+        attachment.set("finterid", String.valueOf(contractId));
+        attachment.set("fbilltype", getDataPanelType(protocolType));
+        attachment.set("fcreatetime", now);
+        attachment.set("fmodifytime", now);
+        attachment.set("fcreatemen", userId);
+        attachment.set("fmodifymen", userId);
+        attachment.set("FNUMBER", number);
+        return attachment;
+    }
+
+    /**
+     * 一批单据的附件，按单据 id 分组
+     */
+    private Map<String, List<DynamicObject>> queryFileFields(Set<String> interIds, String billType) {
+        Map<String, List<DynamicObject>> grouped = new HashMap<>();
+        if (interIds.isEmpty()) {
+            return grouped;
+        }
+        DynamicObject[] sources = serviceHelper.query("finterid,FNUMBER," + String.join(",", FILE_FIELDS),
+            new QFilter[] {new QFilter("finterid", "in", interIds), new QFilter("fbilltype", "=", billType)});
+        for (DynamicObject source : sources) {
+            grouped.computeIfAbsent(source.getString("finterid"), key -> new ArrayList<>()).add(source);
+        }
+        return grouped;
+    }
 }
